When a language model finishes downloading, fails, or is deleted, the offline languages list has no way to bring the matching row up to date. The screen has to change the views of a row holder it kept from the tap. If the user has scrolled since then, that holder may be showing a different language. The highlighted language also cannot be moved once the list is built. The screen should be able to ask for one language's row to be redrawn, by language code or by the chosen name. Only the download controls or the background should change, and the flag and title should be left alone.

The adapter decides a row's controls in checkDownloadedModels. It reads two shared sets, Splash.downloadedLanguages and Constant.downloadingLanguages, in that order. A downloaded code shows only delete, a downloading code shows the progress bar and the wait text, and anything else shows download. The highlight comes from comparing each language name with selectedLanguage. Both decisions happen only inside onBindViewHolder, so they only take effect when RecyclerView decides to bind a row. Nothing in the adapter lets the owner of the shared sets say that one language's state has changed.

The screen that owns this adapter works around that. It keeps a pendingHolder, and its downloadModel, deleteModel, onDownloadSuccess and onDownloadFailure all take an OfflineAdapter.MyViewHolder so they can change the views directly. That is fragile. A download takes a while, and during that time the user can scroll. The holder captured at tap time may then be rebound to another language, and setting delete visible on it marks the wrong row. The real row for the downloaded language still shows whatever it showed when it was last bound.

The highlight has a similar gap. selectedLanguage is a plain package-private field set in the constructor. Assigning it later changes nothing on screen until rows happen to rebind, and nothing tells the adapter which rows are affected.

What I want is two public entry points. The first takes a language code and redraws the download controls of every row with that code. It returns false when no row has it, so a caller can tell a typo or an unlisted code from a real refresh. The second takes a language name, stores it as the new selectedLanguage, and redraws only the rows whose highlight actually flips. Both work through notifyItemChanged with a payload, so the owner never has to hold on to view holders again. The rebinding goes through RecyclerView, which always gives the right holder for the position, or none if the row is off screen. An off-screen row simply picks up the new shared state on its next full bind.

Payloads are the key choice. The obvious alternative is notifyDataSetChanged, or a plain notifyItemChanged(position). Either one would re-run the whole of onBindViewHolder: set the title again, build the drawable name, and call getResources().getIdentifier, which looks a resource up by string, for every affected row. With the default item animator, a change without payloads probably also swaps in a second holder and cross-fades. That would be visible flicker, and it would also hand the screen's kept holder a different object. A change with a non-empty payload lets the animator reuse the same holder and bind only what is named. So I define two private marker objects, one for download state and one for selection. I also override the three-argument onBindViewHolder: an empty payload list falls through to the full bind, a download-state payload runs only checkDownloadedModels, and a selection payload runs only the background colouring. RecyclerView may merge several pending changes into one list, so the override loops over every payload. If it meets anything it does not recognise, it falls back to a full bind and stops, which keeps it safe against future payloads.

To share the background logic between the full bind and the partial one, I move the two-branch colour choice out of onBindViewHolder into a small private method. The existing comment about setting both colours so a recycled row does not keep an old highlight moves with it into that method's documentation. The full bind calls it where the inline block used to be, so a full bind behaves exactly as before.

I considered letting the list itself change, for example filtering by a search term, since the field comment already points out that the list cannot be replaced. I am not doing that. The OnPress callback passes a position, and the screen almost certainly indexes its own languageList with it. Shifting positions inside the adapter would silently break that mapping. Refreshing rows in place keeps positions stable, so the click listeners set in the full bind, which capture position, stay correct even when only a partial bind runs.

For the code lookup I loop over mLanguageList and compare with langCode.equals(getLangCode()). I guard against a null argument instead of calling equals on the model's code. A null argument then matches nothing and returns false instead of throwing. For the name comparison I keep the same direction the bind already uses, getLanguageName().equals(...). That makes the new method rest on exactly the assumption the full bind already makes, and a null selection simply matches no row, which onBindViewHolder already treats as no highlight.

Duplicates need thought. If two rows share a code or a name, the full bind treats each one independently. So the refresh by code notifies every matching row, not only the first. The selection method compares the old and new match per row and notifies only rows where the two differ. Setting the same name again therefore notifies nothing, and a name that matches no row clears the old highlight without adding a new one.

Take an example where the row at position 1 has code es and the screen has just added es to Splash.downloadedLanguages. Today the row changes only if the screen edits the holder it kept. If that holder now shows position 5 because of scrolling, position 5 wrongly gains a delete button and position 1 keeps its progress bar until it is rebound. With the new entry point, refreshing es returns true and issues notifyItemChanged(1, download-state payload). The partial bind runs checkDownloadedModels on whatever holder currently shows position 1: delete becomes visible and download, progress and wait become gone. The flag and title are not touched. Refreshing a code no row has returns false and issues nothing.

For selection, suppose selectedLanguage is English and the screen moves it to Spanish. Only the English row, where wasSelected is true and isSelected is false, and the Spanish row, which is the reverse, get a selection payload. The partial bind gives the first white and the second colorPrimary. Every other row is left alone. Moving it to English again while it is already English notifies no row.

Nothing else in the file has to change. The constructor keeps its signature, the field keeps its name, and the existing bind path produces the same views as today. The screen can keep editing holders as it does now and adopt the refresh calls whenever it likes. The header comment gains a sentence about partial redraws, and the selectedLanguage comment now points callers to the setter. The only new import is java.util.List, needed for the payload overload's signature.

A test should add a code to the downloaded set for a visible row, call the refresh by code, and check that the same holder object now shows delete and hides download, progress and wait. It should check that an unknown code returns false. It should also check that moving the selection changes the old row to white and the new row to the primary colour, and leaves a third row's background unchanged. Checking that the flag drawable is still the same object after a partial refresh would confirm that no full bind happened.

@@ -3,7 +3,9 @@
  * name, and one of three controls chosen from shared download state. The row whose name equals
  * selectedLanguage gets the primary colour background. Taps are not handled here: a row tap calls
  * OnPressOfflineTranslation with type 1 and a delete tap with type 2, passing the holder so the
- * caller can change its views.
+ * caller can change its views. Callers that change the shared download sets or the chosen
+ * language can ask for just the affected rows to be redrawn; such partial redraws touch only the
+ * controls or the background and leave the flag and title alone.
  */
 package com.alnoza.speakandtranslate;
 
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.MyViewHolder> {
 
@@ -36,7 +39,17 @@
     private final OnPressOfflineTranslation onPressOfflineTranslation;
 
     /**
-     * Compared with each language name, not its code, to pick the highlighted row.
+     * Payload for notifyItemChanged when only the download controls of a row need to change.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row needs to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each language name, not its code, to pick the highlighted row. Change it
+     * through setSelectedLanguage so the affected rows are redrawn.
      */
     String selectedLanguage;
 
@@ -66,6 +79,40 @@
         this.mContext = mContext;
         this.onPressOfflineTranslation = onPressOfflineTranslation;
         this.selectedLanguage = selectedLanguage;
+    }
+
+    /**
+     * Redraws only the download controls of every row whose code equals langCode. Call it after
+     * changing Splash.downloadedLanguages or Constant.downloadingLanguages so the row follows the
+     * shared state even if a holder kept earlier has been recycled. Returns false when no row has
+     * this code.
+     */
+    public boolean refreshDownloadState(String langCode) {
+        boolean found = false;
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (langCode != null && langCode.equals(mLanguageList.get(i).getLangCode())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight to the rows named languageName and redraws only the rows whose
+     * highlight changes. A name that matches no row, or null, leaves no row highlighted.
+     */
+    public void setSelectedLanguage(String languageName) {
+        String previous = selectedLanguage;
+        selectedLanguage = languageName;
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            String name = mLanguageList.get(i).getLanguageName();
+            boolean wasSelected = name.equals(previous);
+            boolean isSelected = name.equals(languageName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -94,20 +141,46 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return (mLanguageList != null) ? mLanguageList.size() : 0;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both branches set a colour so a recycled row does not keep the highlight of its previous
-        // language.
+    /**
+     * Gives the row the primary colour when its name equals selectedLanguage and white otherwise.
+     * Both branches set a colour so a recycled row does not keep the highlight of its previous
+     * language.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (mLanguageList.get(position).getLanguageName().equals(selectedLanguage)) {
             holder.mLangLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
             holder.mLangLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (mLanguageList != null) ? mLanguageList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A partial redraw only touches what the payloads name; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                checkDownloadedModels(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, position);
         holder.title.setText(mLanguageList.get(position).getLanguageName());
 
         String langFlag = mLanguageList.get(position).getFlag();
